Cutting the dendrogram into groups only works by count: ExtractClusters always splits the tree into mNumClusters groups (five by default), however near or far apart the bin profiles are. Two very different shapes can end up together, or near-identical bins can be split apart, just to reach the count. I want to be able to give a distance threshold instead, so that every merge looser than the threshold is split and the number of groups follows the data. The tree should also report its largest merge distance, so a caller can pick a sensible threshold. The default behaviour must not change.

Process builds the tree by repeatedly taking the closest pair in the pool, merging it into a new parent and stamping that parent with an increasing mClusteringStage. The one thing it learns at each merge, the distance between the two children, is thrown away once the merge is done. minDistPair.mDistance is used to choose the pair and is then forgotten, and the Cluster class has no field that could hold it. So the tree records the order of the merges but not how tight each one was.

ExtractClusters cuts this tree purely by count. It starts from mDendogramRoot and performs up to mNumClusters - 1 splits, each time replacing the cluster with the highest stage by its two children. The only way to control the grouping is SetNumClusters, and the default is 5. This is the weakness. A fixed count ignores the structure in the data. If the bins really fall into two shapes, asking for five splits a tight group three more times. If they fall into seven, two real groups get forced together. The usual way to cut an agglomerative tree without a target count is a height threshold: keep every merge whose distance is at or below the threshold, and split every merge above it. That needs the merge distance stored on the node.

So the first part is a public mMergeDistance on Cluster, defaulting to 0 so that leaves carry 0. Process sets it from minDistPair.mDistance right next to the stage assignment. The class comment on Cluster gets a sentence about it. The value is exactly the number Process already used to decide the merge, so nothing has to be recomputed.

The second part is an option on ClusterAlgo: a protected mCutDistance, defaulting to -1, with SetCutDistance and GetCutDistance. A negative value means the fixed count is used, which keeps every present caller on its current path. BinDrawTrapez creates its own ClusterAlgo, calls SetNumClusters(5) and ClassifyBins, and never touches the new setter, so it still gets exactly five (or fewer) groups. The comment on mNumClusters gets an "unless a cut distance is set" clause so it stays true. Reset's comment already says what Reset keeps. I treat the cut distance like mNumClusters, as a user setting rather than data, so Reset leaves it alone and its comment now names it among the kept values.

In ExtractClusters, right after the null-root check and before the cached-list check, a non-negative mCutDistance hands off to a new private ExtractClustersByDistance. Putting the branch there also means the cache test, which compares the size against mNumClusters, is never applied in distance mode, where that comparison would mean nothing. The count-based loop below stays exactly as it is.

For the distance cut itself I considered a recursive descent that collects every maximal subtree whose merge distance is at or below the threshold. It is short, but it would order the groups depth-first. ClassifyBins gives each bin the index of its group in the returned list as mClusterID, so the order matters to anything that colours by ID. I prefer to mirror the existing loop instead. Start with the root, and on each pass pick, among the clusters that have children and a merge distance above mCutDistance, the one with the highest stage. Append its two children, remove it, and stop when no cluster qualifies. Leaves are skipped through their null mChildClusters, so the loop always ends, after at most one split per merge. When merge distances rise with stage, the clusters above the threshold are exactly the latest merges. The splits then happen in the same order as a count-based cut with the same number of splits, and IDs come out the way they do today.

They do not always rise with stage. The parent's values are an average of its children, and for the normalized types they are rescaled afterwards. A later merge can therefore be closer than an earlier merge below it. The loop handles that without special cases. A child whose merge distance is above the threshold is still split once it reaches the list, even when its parent's distance was below it, provided the parent itself was split. A subtree kept whole because its root merge was tight stays whole. That is the standard reading of a height cut on a tree with inversions.

To help a caller choose a threshold, GetMaxMergeDistance returns the largest merge distance in the tree, or 0 before Process has run. Because of inversions the root is not necessarily the loosest merge, so the whole tree has to be walked. I use an explicit Vector as a stack rather than recursion, since a chain-shaped tree over many bins is as deep as there are bins. Any cut distance at or above the returned value leaves the root whole and gives one group. This is probably what a slider in ClusterDialog or ClusterVizPanel would use as its upper end, but those classes do not have to change now.

Here is a worked example with four bins of two values each: [1,1], [1,1], [5,5] and [9,9], under RMSD. The first two are at distance 0 and merge first, at stage 0, into E = [1,1] with merge distance 0. Then [5,5] and [9,9] are at sqrt(32)/2 ≈ 2.828, and so are [5,5] and E. The strict comparison keeps the earliest pool entry, so [5,5] merges with [9,9] into F = [7,7] at stage 1, merge distance ≈ 2.828. Finally E and F are at sqrt(72)/2 ≈ 4.243 and form the root at stage 2. Today, with the default count of 5, the cut splits the root, then F, then E, and then stops because only leaves remain. The bins get four separate IDs: [5,5] gets 0, [9,9] gets 1, and the two [1,1] bins get 2 and 3. With a cut distance of 3.0, only the root (4.243) is split. The list is [E, F], so bins 0 and 1 get ID 0 and bins 2 and 3 get ID 1. With a cut of 1.0, F is split as well, giving three groups: the two [1,1] bins together with ID 0, [5,5] with ID 1 and [9,9] with ID 2. GetMaxMergeDistance returns about 4.243 here.

There are a few edge cases. A single bin makes the root a leaf with merge distance 0, so both modes return a one-element list. A cut of 0 splits every merge except those between identical profiles. That is a useful way to keep exact duplicates together while separating everything else, and it is why 0 counts as an active threshold and only negatives mean "off". Under ALGO_NORM2_RMSD, a flat bin probably normalizes to NaN values through 0/0, which makes its distances NaN. The check "at or below the threshold" is false for NaN, so such a merge is always split rather than silently kept, while GetMaxMergeDistance ignores it because NaN is never greater than the running maximum. In distance mode mNumClusters is ignored entirely. A caller that sizes a palette from GetNumClusters should size it from the returned list instead. That probably already holds in ClusterVizPanel, which works from the list ExtractClusters returns.

Nothing else in Process changes. The choice of pair, the distance bookkeeping, the stages and the progress callback all stay as they are. The only new work is one assignment per merge.

A test in ClusterAlgoTest should cover the four-bin example above. It should check the IDs for the default count, for a cut of 3.0 and for a cut of 1.0, then check that GetMaxMergeDistance is close to 4.243, and that setting the cut back to a negative value restores the count-based IDs. A second case with a cut above the maximum should give every bin ID 0. A third should check the mMergeDistance on the children of the root, so that the value Process records is the distance it actually merged at.

@@ -19,7 +19,8 @@
 
     /**
      * A leaf holds one bin, with mClusteringStage -1 and no children; a merged node holds its two
-     * children and the stage at which they merged. mDistanceVec stores the distance to every other
+     * children, the stage at which they merged and mMergeDistance, the distance between the two
+     * children at that moment (0 for a leaf). mDistanceVec stores the distance to every other
      * cluster in the pool, and mMinDistPair caches the smallest of them, where null means it must
      * be rebuilt.
      */
@@ -29,6 +30,7 @@
         public Vector mChildClusters = null;
         public int mBinIndex[];
         public int mClusteringStage = -1;
+        public double mMergeDistance = 0;
         public Vector mDistanceVec = null;
         DistancePair mMinDistPair = null;
         
@@ -239,9 +241,14 @@
     protected Vector mClusterPool;
     protected Cluster mDendogramRoot = null;
     /**
-     * Number of groups that ExtractClusters cuts the tree into.
+     * Number of groups that ExtractClusters cuts the tree into, unless a cut distance is set.
      */
     protected int mNumClusters = 5;
+    /**
+     * When zero or above, ExtractClusters splits every merge whose distance is above this value
+     * instead of cutting into mNumClusters groups. Negative means the fixed count is used.
+     */
+    protected double mCutDistance = -1;
     /**
      * RMSD compares raw values, NORM_RMSD divides each profile by its maximum, and NORM2_RMSD
      * rescales each profile from its minimum to its maximum.
@@ -299,6 +306,47 @@
         return mNumClusters;
     }
     
+    /**
+     * Makes ExtractClusters split every merge whose distance is above dist, so the number of
+     * groups follows the data instead of mNumClusters. A negative value returns to the fixed
+     * count, which is the default.
+     */
+    public void SetCutDistance(double dist)
+    {
+        mCutDistance = dist;
+    }
+    
+    public double GetCutDistance()
+    {
+        return mCutDistance;
+    }
+    
+    /**
+     * Largest merge distance anywhere in the tree, or 0 before Process has built one. Any cut
+     * distance at or above it keeps the whole tree as a single group. The whole tree is walked
+     * because a merged parent can be closer than one of the merges below it.
+     */
+    public double GetMaxMergeDistance()
+    {
+        double max = 0;
+        if (mDendogramRoot == null)
+            return max;
+        Vector pending = new Vector();
+        pending.add(mDendogramRoot);
+        while (!pending.isEmpty())
+        {
+            Cluster auxCluster = (Cluster)pending.remove(pending.size() - 1);
+            if (auxCluster.mMergeDistance > max)
+                max = auxCluster.mMergeDistance;
+            if (auxCluster.mChildClusters != null)
+            {
+                pending.add(auxCluster.mChildClusters.elementAt(0));
+                pending.add(auxCluster.mChildClusters.elementAt(1));
+            }
+        }
+        return max;
+    }
+    
     class DistancePair
     {
         public double mDistance;
@@ -324,8 +372,8 @@
     }
     
     /**
-     * Clears the data, the pool and the tree and restores RMSD, but keeps mNumClusters and the
-     * callback.
+     * Clears the data, the pool and the tree and restores RMSD, but keeps mNumClusters, the cut
+     * distance and the callback.
      */
     public void Reset()
     {
@@ -392,6 +440,8 @@
             // Stages rise with each merge, and ExtractClusters relies on the highest stage being
             // the latest merge.
             newCluster.mClusteringStage = stage;
+            // Remember how far apart the two children were, for cutting the tree by distance.
+            newCluster.mMergeDistance = minDistPair.mDistance;
             stage++;
             // remove a and b from the pool
             mClusterPool.remove(clusterA);
@@ -443,14 +493,45 @@
     }
     
     /**
+     * Splits every cluster whose merge distance is above mCutDistance, always taking the latest
+     * merge first as the count-based cut does. Leaves are never split, and a subtree whose own
+     * merge is within the distance stays whole.
+     */
+    private Vector ExtractClustersByDistance()
+    {
+        Vector clusterList = new Vector();
+        clusterList.add(mDendogramRoot);
+        while (true)
+        {
+            Cluster branchCluster = null;
+            for (int k=0; k<clusterList.size(); k++)
+            {
+                Cluster auxCluster = (Cluster)clusterList.elementAt(k);
+                if (auxCluster.mChildClusters == null || auxCluster.mMergeDistance <= mCutDistance)
+                    continue;
+                if (branchCluster == null || branchCluster.mClusteringStage < auxCluster.mClusteringStage)
+                    branchCluster = auxCluster;
+            }
+            if (branchCluster == null)
+                break;
+            clusterList.add(branchCluster.mChildClusters.elementAt(0));
+            clusterList.add(branchCluster.mChildClusters.elementAt(1));
+            clusterList.remove(branchCluster);
+        }
+        return clusterList;
+    }
+    
+    /**
      * Cuts the tree into mNumClusters groups, or one per bin when there are fewer bins, by
      * repeatedly splitting the most recently merged cluster; returns null before Process has built
-     * a tree.
+     * a tree. When a cut distance is set, the tree is instead split at every merge above it.
      */
     public Vector ExtractClusters()
     {
         if (mDendogramRoot == null)
             return null;
+        if (mCutDistance >= 0)
+            return ExtractClustersByDistance();
         if (mCachedClusterList != null && mCachedClusterList.size() == mNumClusters)
             return mCachedClusterList;
 
